The ids recorded for a button click are read from the BgReading objects only when the background mapping runs, not when the user taps. If those readings are updated in place meanwhile, the row and its log line name different readings. Record the ids as of the tap.

insertData builds the row inside the mapper's apply method. The subscribe comment says that method runs on subscribeScheduler, so it runs later and on another thread than the one handling the tap. Inside apply, idWithinSession is read from the reading argument and from the captured closeIncreaseBgReading and lastestBgReading objects. The captured references are fixed, but the objects' fields are not. The caller passes view-model state such as currG5BgReading and currAlarmAndCarlBgReading. If one of those objects probably gets refreshed in place before the mapping runs, the stored idWithSessionUpdate or idWithSessionLatest names a reading the user never saw. Because the log line reads the fields again after the insert, it can even disagree with the row.

The fix is to read the three session ids on the calling thread, right after the null check on bgReading, and have apply use only those values. The optional two are held as Long so that a missing reading stays distinct from a present one. That keeps the current behaviour exactly: the field stays at its default 0 when a reading is missing, and the log prints null. I use Long.valueOf so the ternary type-checks whether idWithinSession is declared int or long. I could also snapshot transmitterId and startTime, but their declared types are not something I want to assume here. The three ids are what link the click to specific readings, so they are the ones that matter.

The edge cases stay as they are. A null bgReading still returns before anything is built. Null secondary readings still leave 0 in the row and print null. clickType is already a primitive parameter. The comment about the 0-versus-null mismatch stays true. A test should change the latest reading's idWithinSession after calling insertClickNotifyOnce but before the scheduled work runs, and then check the stored idWithSessionLatest.

Example: the tap happens with idWithinSession 120, 118 and 125, and the latest object then becomes 126 before the mapping runs. Today the row stores 120, 118 and 126. With the snapshot it stores 120, 118 and 125. With closeIncreaseBgReading null, both versions store 0 and log null.

@@ -114,6 +114,10 @@
             Log.i(TAG, "insertData ignore bgReading is null");
             return;
         }
+        // Capture the session ids at click time; the mapping runs later on another thread.
+        final long sessionId = bgReading.idWithinSession;
+        final Long updateSessionId = closeIncreaseBgReading == null ? null : Long.valueOf(closeIncreaseBgReading.idWithinSession);
+        final Long latestSessionId = lastestBgReading == null ? null : Long.valueOf(lastestBgReading.idWithinSession);
         b_2 just = new b_2<>(bgReading);
         j_2 mapper = new j_2<BgReading, Boolean>() {
             @Override
@@ -124,22 +128,21 @@
                 // Uses the phone's default locale and time zone, so the stored text depends on
                 // device settings.
                 record.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(record.getStartTimestamp()));
-                record.setIdWithSession(reading.idWithinSession);
+                record.setIdWithSession(sessionId);
                 // A missing close-increase reading leaves idWithSessionUpdate at the long default
                 // 0, while the log line below prints it as null.
-                if (closeIncreaseBgReading != null) {
-                    record.setIdWithSessionUpdate(closeIncreaseBgReading.idWithinSession);
+                if (updateSessionId != null) {
+                    record.setIdWithSessionUpdate(updateSessionId);
                 }
-                if (lastestBgReading != null) {
-                    record.setIdWithSessionLatest(lastestBgReading.idWithinSession);
+                if (latestSessionId != null) {
+                    record.setIdWithSessionLatest(latestSessionId);
                 }
                 record.setClickType(clickType);
                 // The database is looked up through the application context on every insert; an
                 // exception here ends apply before it can return true.
                 InfinovoDb.getDatabase(MyApplication.context.getApplicationContext()).transmitterBuckledExceptionDao().insert(record);
-                Log.i(TAG, String.format("insertTransmitterBuckledData success, idWithSession=%s, updateIdWithSession=%s, lastedIdWithSession=%s", reading.idWithinSession,
-                        closeIncreaseBgReading == null ? null : closeIncreaseBgReading.idWithinSession,
-                        lastestBgReading == null ? null : lastestBgReading.idWithinSession));
+                Log.i(TAG, String.format("insertTransmitterBuckledData success, idWithSession=%s, updateIdWithSession=%s, lastedIdWithSession=%s", sessionId,
+                        updateSessionId, latestSessionId));
                 // apply has no path that returns false: it either returns true or throws.
                 return true;
             }
